The register form only checks that name, number and email are non-empty, so an address like "john@" or a number like "abc" goes straight to the server. The user then waits for a round trip and sees a generic warning dialog instead of an inline hint on the field. The password length check also measures the raw text while the trimmed text is what gets sent, so padding with spaces can let a too-short password through. The form should reject a malformed email or phone number with an inline error on that field, and the length rule should apply to the password that is actually submitted.

Right now the register button's click listener runs a chain of if/else checks. Name, number, email and password are each trimmed and tested only for emptiness. Then the password gets a `length() < 6` test, and if everything passes, `registerNow()` runs. `registerNow()` reads the five fields again, trims them, and passes them to `Calling.Register_API`. The only format knowledge in the client is the six-character minimum for the password. Everything else is left to the server, whose "error" reply arrives as a warning dialog with the server's message.

That causes two gaps. First, obviously malformed input makes a network round trip and comes back as a modal dialog. The user then has to close it and work out which field was wrong, while the rest of the form already shows errors inline with focus on the offending field. Second, the password minimum is checked on `binding.etPassword.getText().length()`, the untrimmed text, but the value sent is `getText().toString().trim()`. Take a password typed as "  abc   ". The length check sees 8 characters and passes, and the request carries "abc", three characters. The check and the submission disagree about what the password is.

I want to add two format checks and make every check look at exactly the string that will be sent. For the email I'll use `android.util.Patterns.EMAIL_ADDRESS`, and for the number `Patterns.PHONE`. Both are part of the platform, so no new dependency is needed, and they are loose enough not to turn away real users. `Patterns.PHONE` allows a leading plus, parentheses, spaces, dots and dashes. I don't want a stricter home-made regex for numbers. I don't know what formats the backend accepts, and rejecting a valid international number on the client would be worse than the current state. The format checks only catch input that cannot be an email or phone number at all.

One option is to keep the inline chain and add two more `else if` branches that each repeat `getText().toString().trim()`. That chain already repeats the same read-trim expression four times and the same setError/requestFocus pair five times. Adding format checks would grow it further and keep the untrimmed-length mistake easy to make. I'd rather read each value once, trimmed, into a local, and run every check against those locals. So the validation moves into a private `isFormValid()` method. A small `showFieldError(field, message)` sets the error, requests focus and returns false, so each failing check is a single `return`. A `textOf(field)` helper does the read-and-trim, and `registerNow()` uses the same helper. That way the validated string and the sent string come from one definition and cannot drift apart again. The helpers take `EditText`, which the binding's fields are almost certainly instances of, given that they already support `setError`, `requestFocus` and `setCompoundDrawablesWithIntrinsicBounds`. That needs an `android.widget.EditText` import next to the `Patterns` import.

The order and the stop-at-first-failure behaviour stay as they are: name, then number, then email, then password, with only one field showing an error at a time. Each format check sits directly after that field's emptiness check. An empty number or email still gets "Required." rather than the format message. The existing texts "Required." and "should be 6 digit." stay word for word. The new messages are "Enter a valid number." and "Enter a valid email address."

Here is what changes for a few inputs. Name "Ann", number "5551234", email "john@", password "secret1": today this passes all checks and sends "john@" to the server. Afterwards the email field shows "Enter a valid email address." with focus, and no request is made. The padded password "  abc   " with otherwise valid fields passes today and sends "abc". Afterwards the trimmed length is 3, which is below 6, so the password field shows "should be 6 digit.". A number of "abc" now fails `Patterns.PHONE` and is flagged on the number field.

The referral code is not validated, on purpose. It is optional. It arrives from the "code" extra when the splash screen forwards one, and is absent when the screen is opened from the login button. Any format rule there would be a guess about a server-side format. It keeps being sent trimmed exactly as today.

`registerNow()` stays public with the same signature and the same argument order to `Calling.Register_API`. Only the way it reads the fields changes, and `textOf` produces the same trimmed strings as before. The response handling, the success dialog that opens `LoginActivity` with `finishAffinity()`, the warning dialog and the toast on exception are untouched. The two callers only start the activity, with or without the "code" extra, so nothing changes for them.

The class comment at the top says the form checks name, number, email and password in order and stops at the first problem. That stays true, but it should also mention the format checks and that the password length is measured after trimming. Otherwise it undersells what the validation does.

A test for this would drive the click with fixed field contents and assert which field holds an error and that no request goes out. It should cover an email missing a domain, a non-numeric number, a padded short password, and an empty email (it must still say "Required."). For a fully valid form it should confirm that `registerNow()` is reached with the trimmed values.

@@ -1,5 +1,6 @@
 /*
- * Creates an account. It checks name, number, email and password in that order and stops at the
+ * Creates an account. It checks name, number, email and password in that order, including the
+ * format of the number and email and the length of the trimmed password, and stops at the
  * first problem with an inline error. It then sends all five trimmed fields through
  * Calling.Register_API, including a code that may be prefilled from the "code" intent extra. A
  * "success" status shows a success dialog whose button opens LoginActivity and clears the task. An
@@ -9,6 +10,8 @@
 package com.calvovel.investx.auth;
 
 import android.content.Intent;
+import android.util.Patterns;
+import android.widget.EditText;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -45,28 +48,9 @@
         super.setupClickListeners();
 
         binding.btnRegister.setOnClickListener(view -> {
-
-            // Each check stops at the first failure, so only one field at a time carries an error
-            // and receives focus.
-            if (binding.etName.getText().toString().trim().isEmpty()) {
-                binding.etName.setError("Required.");
-                binding.etName.requestFocus();
-            } else if (binding.etNumber.getText().toString().trim().isEmpty()) {
-                binding.etNumber.setError("Required.");
-                binding.etNumber.requestFocus();
-            } else if (binding.etEmail.getText().toString().trim().isEmpty()) {
-                binding.etEmail.setError("Required.");
-                binding.etEmail.requestFocus();
-            } else if (binding.etPassword.getText().toString().trim().isEmpty()) {
-                binding.etPassword.setError("Required.");
-                binding.etPassword.requestFocus();
-            } else if (binding.etPassword.getText().length() < 6) {
-                binding.etPassword.setError("should be 6 digit.");
-                binding.etPassword.requestFocus();
-            } else {
+            if (isFormValid()) {
                 registerNow();
             }
-
         });
 
         binding.loginTo.setOnClickListener(view -> {
@@ -75,6 +59,48 @@
             finishAffinity();
         });
 
+    }
+
+    // Validates the trimmed values that registerNow sends. Each check stops at the first failure,
+    // so only one field at a time carries an error and receives focus.
+    private boolean isFormValid() {
+        String name = textOf(binding.etName);
+        String number = textOf(binding.etNumber);
+        String email = textOf(binding.etEmail);
+        String password = textOf(binding.etPassword);
+
+        if (name.isEmpty()) {
+            return showFieldError(binding.etName, "Required.");
+        }
+        if (number.isEmpty()) {
+            return showFieldError(binding.etNumber, "Required.");
+        }
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return showFieldError(binding.etNumber, "Enter a valid number.");
+        }
+        if (email.isEmpty()) {
+            return showFieldError(binding.etEmail, "Required.");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showFieldError(binding.etEmail, "Enter a valid email address.");
+        }
+        if (password.isEmpty()) {
+            return showFieldError(binding.etPassword, "Required.");
+        }
+        if (password.length() < 6) {
+            return showFieldError(binding.etPassword, "should be 6 digit.");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void registerNow() {
@@ -124,11 +150,11 @@
                     dismissLoading();
                     Utils.parseVolleyError(error, activity);
                 },
-                binding.etName.getText().toString().trim(),
-                binding.etNumber.getText().toString().trim(),
-                binding.etEmail.getText().toString().trim(),
-                binding.etPassword.getText().toString().trim(),
-                binding.etCode.getText().toString().trim()
+                textOf(binding.etName),
+                textOf(binding.etNumber),
+                textOf(binding.etEmail),
+                textOf(binding.etPassword),
+                textOf(binding.etCode)
         );
     }
 
